CPU frequency limits can only be read for cpu0. On phones and tablets with more than one cluster, cpu0 usually sits on the slower cluster, so the "maximum frequency" reported for the device understates what the fastest cores can do, and there is no way to ask about any other core. Callers need to read the minimum and maximum frequency of any given core, and to get the highest maximum across all cores. The existing cpu0 readings must keep returning exactly what they return today.

Both frequency readers, readMaxCpuFreq and readMinCpuFreq, build their FileReader from a fixed path containing cpu0. Each opens the file, reads the first line, trims it and parses it with Integer.parseInt. It returns 0 if the file is missing or the line is null, and it closes both readers in finally. Nothing about the parsing depends on the core. Only the literal "cpu0" in the path ties these methods to the first core.

That hard-coding is the gap. The class header and the javadoc of readMinCpuFreq both say plainly that only cpu0 is read. On a heterogeneous SoC each cluster has its own cpufreq policy, and cpuinfo_max_freq under cpu4 can be well above the one under cpu0. Take a device whose cores 0 to 3 report 1804800 and cores 4 to 7 report 2419200 (kHz). Today readMaxCpuFreq() gives 1804800, and no method returns 2419200. The class already counts cores with getCpuCoreCount, so it knows how many cpuN entries exist but cannot read their limits.

I want two things: per-core versions of both readers, and a convenience that returns the highest maximum across all counted cores. The second is probably what most code that wants "the device's top frequency" actually needs. Both serve the same purpose of reading frequency limits beyond cpu0.

For the per-core readers, I give readMaxCpuFreq and readMinCpuFreq an overload that takes an int core index, and I turn the existing no-argument methods into one-line delegations with index 0. The parameterised methods keep the original bodies. The only change is that the path becomes "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq" (or cpuinfo_min_freq). With cpu equal to 0 this concatenation yields exactly the old path. So readMaxCpuFreq() and readMinCpuFreq() still open the same file, parse it the same way, return 0 in the same cases and still let a NumberFormatException escape. Their signatures and javadoc stay as they are. The device info code that calls CpuInfo.readMinCpuFreq() and CpuInfo.readMaxCpuFreq() compiles unchanged and gets the same numbers.

The code suggests another route: pull the whole try/finally into a private helper that takes a path, and make all four public methods thin wrappers. That would remove the duplication between the min and max bodies, but it means deleting and rewriting two complete method bodies. That is a much larger change than the feature needs. Keeping the bodies in place and only parameterising the path keeps the risk close to zero, leaves the error handling and the close order exactly as they are, and makes it obvious that the cpu0 results cannot change. I also keep the index as an int rather than accepting a path or file name, so callers cannot read arbitrary files through these methods.

A negative index would produce a path such as cpu-1. It would fail with FileNotFoundException, print a stack trace and return 0. The result is already the "no reading" value, but the trace is pure noise for an input that can never be valid. So the parameterised methods return 0 immediately when cpu is below zero, before any reader is created. An index past the last core, or a core that is offline and therefore has no cpufreq directory, takes the existing path: FileNotFoundException is caught and printed, and 0 is returned. The javadoc of the new methods says this, so callers know 0 means "not readable" rather than a real frequency.

For the highest maximum, the new method asks getCpuCoreCount for the number of cores and loops cpu from 0 to that count minus one. It calls readMaxCpuFreq(cpu) and keeps the largest value, starting from 0. In the example above it returns 2419200. If cores 4 to 7 are offline, their reads give 0 and the result falls back to 1804800, the best that can be measured. If the cpu directory cannot be listed, getCpuCoreCount returns its default of 1, and the method reads only cpu0, which matches today's behaviour. If nothing can be read, the result is 0, the same "unknown" value the single-core readers use.

This loop assumes core indices run contiguously from 0, because getCpuCoreCount only counts cpuN entries and does not return their numbers. The kernel probably numbers possible CPUs contiguously on the devices this helper targets, so I accept that rather than reimplementing the directory filter inside a second method. If a gap ever existed, the loop would miss the highest-numbered core but would still return a valid frequency of some core, never a wrong one.

I deliberately do not add a "lowest minimum across cores" counterpart. Nothing in the program needs it yet, and the per-core minimum reader already makes it a three-line loop for any caller that does. I also leave readCpuHardware and getCpuCoreCount untouched. Their behaviour is unrelated to frequency.

The class header comment describes what the class reads and currently says "the minimum and maximum frequency of cpu0". After the change that is no longer the full picture, so I extend it to mention any given core and the highest maximum across cores. The existing javadoc on readMaxCpuFreq() still speaks of cpu0's file, and the one on readMinCpuFreq() still says only cpu0 is read. Both stay true because those methods delegate with 0.

The new public methods are placed right after the methods they build on: each overload directly under its no-argument form, and the highest-maximum reader just before readCpuHardware. The file then reads top to bottom from the simplest reading to the aggregated one. The overloads are static like everything else in the class, and they keep the file's mixed indentation around the null check, because the bodies are the existing ones.

A test should pin down several things with a fake sysfs tree or on a device. First, readMaxCpuFreq() and readMaxCpuFreq(0) return the same value, and likewise for the minimum. Second, readMaxCpuFreq(-1) and readMinCpuFreq(-1) return 0 without touching the file system. Third, an index equal to getCpuCoreCount() returns 0. Finally, the highest-maximum reader returns the largest cpuinfo_max_freq among the counted cores, which is 2419200 for the two-cluster example and 1804800 when only the first four cores are online.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU facts from the kernel's sysfs and procfs text files. These are the minimum and maximum
- * frequency of cpu0, the Hardware entry of /proc/cpuinfo and the number of cpuN entries. Each
+ * frequency of cpu0 or of any given core, the highest maximum frequency across all cores, the
+ * Hardware entry of /proc/cpuinfo and the number of cpuN entries. Each
  * method opens its own file, parses what it needs and falls back to a default (0, null or 1) when
  * the file is missing or unreadable.
  */
@@ -22,11 +23,24 @@
      * NumberFormatException, which is not caught.
      */
     public static int readMaxCpuFreq() {
+        return readMaxCpuFreq(0);
+    }
+
+    /**
+     * Parses the first line of cpuinfo_max_freq for the given core, in kHz. Cores of different
+     * clusters may report different limits. Returns 0 for a negative index or when the core's
+     * file is missing or empty, for example because the core is offline. A non-numeric line makes
+     * parseInt throw NumberFormatException, which is not caught.
+     */
+    public static int readMaxCpuFreq(int cpu) {
+        if (cpu < 0) {
+            return 0;
+        }
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
 			if (text != null) {
@@ -60,11 +74,22 @@
      * Same as readMaxCpuFreq but for the minimum frequency; only cpu0 is read.
      */
     public static int readMinCpuFreq() {
+        return readMinCpuFreq(0);
+    }
+
+    /**
+     * Same as readMaxCpuFreq(int) but for the minimum frequency of the given core. Returns 0 for
+     * a negative index or when the core's file is missing or empty.
+     */
+    public static int readMinCpuFreq(int cpu) {
+        if (cpu < 0) {
+            return 0;
+        }
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_min_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
 			if (text != null) {
@@ -93,6 +118,23 @@
         return result;
     }
     
+    /**
+     * Returns the highest cpuinfo_max_freq among cores 0 to getCpuCoreCount() - 1, in kHz, so that
+     * on SoCs with several clusters the fastest cluster is reported rather than cpu0's. Cores whose
+     * file cannot be read count as 0, and 0 is returned when no core can be read.
+     */
+    public static int readHighestMaxCpuFreq() {
+        int highest = 0;
+        int cores = getCpuCoreCount();
+        for (int cpu = 0; cpu < cores; cpu++) {
+            int freq = readMaxCpuFreq(cpu);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
     /**
      * Returns the text after the colon and its following whitespace on the first line starting
      * with "Hardware"; for example, "Hardware\t: XYZ" gives "XYZ". Returns null when no such line
